The voucher screen shows only one voucher at a time, chosen by typing its number and pressing Prikaži. There is no way to move to the previous or next existing voucher of the year without knowing its number. Nothing on screen says how many items the voucher has or what they add up to, though that total is what gets checked against the paper voucher before printing. I want to step back and forth through the year's existing vouchers from the top bar, and to see the item count and total amount of the voucher being worked on.

Today the top panel holds a label, the w_veza number field, a Prikaži button that calls temeljnica(), and a Nova button that calls nova(). temeljnica() reads the digits of the field and puts them into fiksneVrijednosti at position 1, the fixed value for the veza column. It then calls osvjezi() and blanks the message line. nova() asks the database for coalesce(max(veza), 0) + 1 among the year's vouchers below 100000, puts that into the field and shows it. Those two are the only ways to reach a voucher. If someone keyed vouchers 3, 7 and 12 and wants to look through them, they have to remember or guess each number.

The missing total is the other half of the same gap. The grid shows items, but the sum of iznos exists only in the printout from Ok10p01_100. The print button calls temeljnica() first and then prints, so the screen never shows the figure the voucher is checked against.

I will add two small buttons, "<" and ">", on either side of the number field, and a label after Nova that shows the count and total. Putting the arrows around the field makes them read as "previous number" and "next number". The label sits at the end of the same FlowLayout row, so nothing else in the layout moves.

For stepping, I could decrement or increment the field and call temeljnica(). That would land on empty numbers, though, since nothing forces voucher numbers to be contiguous. I would rather ask the database for the neighbour. Going back uses max(veza) with veza less than the field value. Going forward uses min(veza) with veza greater than it. Both are limited to the current poduzece and godina, the same scope nova() uses. The new method susjedna(boolean naprijed) builds one of those two statements. It binds the company, the year and the current number, and when it finds a neighbour it writes it into w_veza and calls temeljnica(). Showing and printing then keep one path, and the fixed veza value is set in exactly one place, as it is now.

The no-neighbour case needs care. An aggregate over no rows gives one row with a null. rs.getLong returns 0 for that, and 0 is not a voucher: kontrola() rejects a fixed value of 0 with "Odaberi temeljnicu". So I check rs.wasNull() rather than trusting the 0. When there is no neighbour, I leave the field and the shown voucher as they are. I colour the message line red and say "Nema prethodne temeljnice" or "Nema naredne temeljnice". Neither text has the accented letters that the file passes through Fun.Convert, so they go to setText directly. A later successful step goes through temeljnica(), which sets the message back to a blank.

Should the arrows skip the vouchers at 100000 and above? nova() keeps new numbers below that line because those numbers belong to the transfers. But Prikaži already lets anyone type such a number and look at it. Hiding them from the arrows would make the arrows see less than the field does. I let the arrows walk over every existing number. Someone reviewing the year's transfers gains from that, and nova() is unchanged, so new vouchers still get numbers under 100000.

The method is plain JDBC in the same shape as nova(): prepareStatement, set the parameters, executeQuery, rs.next(), close both. In the catch it prints the stack trace and puts the exception message on the poruka line, just as nova() does. The field text is stripped of non-digits before Fun.Str2Int, copied from temeljnica(), so grouping characters the DecimalFormat may insert do no harm.

For the total I add zbroj(). It runs select count(*), coalesce(sum(iznos), 0) for the company, the year and fiksneVrijednosti.get(1), and binds the veza with setObject, as upis() already does. The count comes from getInt. The sum comes from getBigDecimal, so the amount is not rounded through a double, and it is formatted with a DecimalFormat of "#,##0.00". That needs a java.math.BigDecimal import next to the existing java.awt and java.sql imports. The label then reads "Stavki: n   Ukupno: x". If the query fails, the label goes blank and the stack trace is printed. A failed total should not overwrite a message that upis() or kontrola() has just put on the line.

The total has to be current whenever the shown voucher or its items change. temeljnica() calls zbroj() right after osvjezi(), and that covers Prikaži, Nova, both arrows and the print button, which all go through it. upis() calls zbroj() after its own osvjezi(), in the branch where the write succeeded and the inpr update ran. The constructor calls zbroj() once after prikazi(), so voucher 1, which is fixed at start-up, has its total at once. That should be safe because con is probably already open by the time the superclass has built the form. Deleting an item is handled entirely in the superclass, and I add no hook there. After a delete, the figure catches up on the next Prikaži or the next write. That is a known limit, and I would not widen the change into the superclass to close it.

An example. Suppose the year holds vouchers 3, 7, 12 and 100002, and the field shows 7. Today ">" and "<" do not exist. The only way to reach 12 is to type it. With the change, ">" runs min(veza) greater than 7, gets 12, sets the field to 12 and shows it. If voucher 12 has two items, 150.00 and 49.50, the label reads "Stavki: 2   Ukupno: 199.50". The decimal separator follows the default locale, so on a Croatian setup it is a comma. Pressing ">" again goes to 100002, and once more gives a red "Nema naredne temeljnice" while 100002 stays on screen.

A second example at the other edge. With 3 in the field, "<" runs max(veza) less than 3. On an empty set that comes back as null, wasNull() is true, the message says "Nema prethodne temeljnice", and the field keeps 3. Pressing Nova in the same year computes 13, one more than the largest number below 100000. temeljnica() then shows the empty voucher and the label reads "Stavki: 0   Ukupno: 0.00", because count(*) gives 0 and coalesce turns the empty sum into 0.

Nothing callers depend on changes. main(String[]) and the constructor keep their signatures. The form still opens on voucher 1, and the print parameters are built as before from fiksneVrijednosti.get(1). The class comment has to mention the arrows and the total line, since it describes how the voucher is chosen at the top.

A test should pin down three things. Stepping forward and back lands on the existing numbers and skips gaps. At either end, a step leaves the field alone and reports the right message. The label after Nova shows zero items, and after one successful write it shows one item with that item's amount.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
@@ -19,12 +20,14 @@
  * Temeljnice: the journal of the craftsman (tdnev_ok), one voucher (veza) at a time: its items, each
  * a document of a kind (tkis) with its number, dates, partner, kind of income or expense (tpir, whose
  * income or expense mark the item takes), description and amount. The voucher is chosen at the top
- * (Nova gives the next number under the transfers' 100000) and printed with Ok10p01_100; the items
- * are posted into the books by Ok04p01.
+ * (Nova gives the next number under the transfers' 100000, the arrows beside the number step to the
+ * previous or next voucher of the year that has items) and printed with Ok10p01_100; the number of its
+ * items and their total stand beside the number. The items are posted into the books by Ok04p01.
  */
 public class Ok10p01 extends OsSifarnik {
 
 	JFormattedTextField w_veza;
+	JLabel w_zbroj;
 
 	public Ok10p01(String[] args) {
 		super(args, "Temeljnice", "tdnev_ok", 1,
@@ -38,13 +41,23 @@
 		fiksno("veza", Integer.valueOf(1));
 		JPanel t = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		t.add(new JLabel("Temeljnica broj"));
+		JButton prethodna = new JButton("<");
+		prethodna.setToolTipText("Prethodna temeljnica");
+		prethodna.addActionListener(e -> susjedna(false));
+		t.add(prethodna);
 		t.add(w_veza);
+		JButton naredna = new JButton(">");
+		naredna.setToolTipText("Naredna temeljnica");
+		naredna.addActionListener(e -> susjedna(true));
+		t.add(naredna);
 		JButton prikaz = new JButton(Fun.Convert("Prika`i"));
 		prikaz.addActionListener(e -> temeljnica());
 		t.add(prikaz);
 		JButton nova = new JButton("Nova");
 		nova.addActionListener(e -> nova());
 		t.add(nova);
+		w_zbroj = new JLabel(" ");
+		t.add(w_zbroj);
 		gore.add(t, BorderLayout.NORTH);
 		gumb("[tampa", e -> {
 			temeljnica();
@@ -56,13 +69,65 @@
 			}
 		});
 		prikazi(1000, 580, 50, 90, 60, 90, 90, 60, 70, 250, 100);
+		zbroj();
 	}
 
 	/** The voucher of the field at the top becomes the one shown and written. */
 	private void temeljnica() {
 		fiksneVrijednosti.set(1, Integer.valueOf(Fun.Str2Int(w_veza.getText().replaceAll("[^0-9]", ""))));
 		osvjezi();
+		zbroj();
 		poruka.setText(" ");
+	}
+
+	/** The voucher of the year just before or just after the number in the field, among those with items. */
+	private void susjedna(boolean naprijed) {
+		try {
+			long veza = Fun.Str2Int(w_veza.getText().replaceAll("[^0-9]", ""));
+			PreparedStatement ps = con.prepareStatement(naprijed
+					? "select min(veza) from tdnev_ok where poduzece = ? and godina = ? and veza > ?"
+					: "select max(veza) from tdnev_ok where poduzece = ? and godina = ? and veza < ?");
+			ps.setInt(1, Fun.Str2Int(w_poduzece));
+			ps.setInt(2, Fun.Str2Int(w_godina));
+			ps.setLong(3, veza);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			long nadjena = rs.getLong(1);
+			boolean ima = !rs.wasNull();
+			rs.close();
+			ps.close();
+			if (!ima) {
+				poruka.setForeground(Color.red);
+				poruka.setText(naprijed ? "Nema naredne temeljnice" : "Nema prethodne temeljnice");
+				return;
+			}
+			w_veza.setValue(Long.valueOf(nadjena));
+			temeljnica();
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setText(String.valueOf(e.getMessage()));
+		}
+	}
+
+	/** The number of items and the total amount of the voucher shown, beside its number. */
+	private void zbroj() {
+		try {
+			PreparedStatement ps = con.prepareStatement(
+					"select count(*), coalesce(sum(iznos), 0) from tdnev_ok where poduzece = ? and godina = ? and veza = ?");
+			ps.setInt(1, Fun.Str2Int(w_poduzece));
+			ps.setInt(2, Fun.Str2Int(w_godina));
+			ps.setObject(3, fiksneVrijednosti.get(1));
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			int stavki = rs.getInt(1);
+			BigDecimal iznos = rs.getBigDecimal(2);
+			rs.close();
+			ps.close();
+			w_zbroj.setText("Stavki: " + stavki + "   Ukupno: " + new DecimalFormat("#,##0.00").format(iznos));
+		} catch (Exception e) {
+			e.printStackTrace();
+			w_zbroj.setText(" ");
+		}
 	}
 
 	/** The next voucher number of the year under the transfers' numbers, empty. */
@@ -131,6 +196,7 @@
 			ps.executeUpdate();
 			ps.close();
 			osvjezi();
+			zbroj();
 		} catch (Exception e) {
 			e.printStackTrace();
 			poruka.setForeground(Color.red);
